The sprayer web item can be held and stacked, but using it does nothing, and nothing in the mod ever launches the web projectile this element registers. Right-clicking should spray a web where the player is looking. In survival it should use up one item, and a short cooldown should stop rapid spamming. A web that hits a living target should slow it for a few seconds rather than act like an ordinary arrow. Without this, both the item and the projectile type are dead weight. Existing uses of the registered arrow type and the item holder must keep working.

The element does two things today. It registers a plain item under "sprayer_web", and it registers a projectile type, built from ArrowCustomEntity, under "projectile_sprayer_web". The item class has only a constructor, so a right-click falls through to the base Item behaviour, which does nothing with the stack. The projectile can show itself as the web item and return a web stack when it is picked up, but the only code that spawns it is the entity type's factory. The rest of the program probably does not spawn it either: the renderer registers against the arrow type, and a test creates one from the type directly. The missing piece is the part that gives the item its purpose, which is throwing the web.

The natural home for this is the item's right-click override in ItemCustom, in the file's SRG style, func_77659_a. It takes the world, the player and the hand, and returns ActionResult<ItemStack>. On the logical server it builds an ArrowCustomEntity through the existing (type, LivingEntity, world) constructor, passing the static arrow type and the player. That constructor already exists and goes straight to AbstractArrowEntity, which probably places the projectile at the shooter's eye height and records the shooter as owner. That saves me from computing a spawn position. Passing the raw arrow field into the generic parameter is an unchecked conversion, and the packet constructor already relies on the same thing.

For direction I use the projectile helper func_234612_a_, given the player's pitch (field_70125_A) and yaw (field_70177_z), a roll of zero, a velocity and an inaccuracy. This matches how vanilla throwables aim. I could work out a motion vector by hand from the look direction, but the helper probably also carries over the shooter's own motion, and it keeps the item code short. The projectile joins the world through func_217376_c only when field_72995_K is false. The client needs no copy of its own, because the spawning packet in func_213297_N already goes through Forge's NetworkHooks, and the client rebuilds the entity from that packet.

A web should hinder its target rather than wound it, so I set the arrow's base damage low with func_70239_b. The slowing happens in the arrow-hit hook, func_184548_a, which AbstractArrowEntity calls for a living entity it strikes. The override calls super first and then adds a Slowness EffectInstance through func_195064_c. I guard this with the entity's world flag so the effect is only applied on the server. I am fairly sure the base class already calls the hook only server-side, but the guard costs nothing and keeps the effect logic from depending on that.

The numbers become private static constants on the outer element class: cooldown, velocity, inaccuracy, damage, slowness duration and amplifier. Both nested classes can read them, and tuning them later means changing one line. I keep them private because other files have no reason to depend on them. Adding a configuration file would change stored settings, which this work has no need to do.

Consumption follows the usual throwable pattern. If the player is not in creative mode (field_71075_bZ.field_75098_d), the held stack shrinks by one through func_190918_g. The cooldown goes on the item through the player's cooldown tracker, func_184811_cZ then func_185145_a, and it runs on both sides so the client greys out the slot right away. The method returns func_226248_a_ with the stack, so the hand swings and the use counts as handled.

Pickup needs some thought. The (type, LivingEntity, world) arrow constructor probably sets the pickup status to allow pickup when the shooter is a player. That suits survival: func_184550_j already returns a fresh web stack, so a web that missed and stuck in a block can be picked up again. In creative, though, the item is not used up, so allowing pickup would let a creative player create webs from nothing. I therefore set field_70251_a to PickupStatus.CREATIVE_ONLY in that case. I change that return-stack comment to say the returned stack is what makes a spent web recoverable.

Here is an example. A survival player holding 64 webs right-clicks. Today nothing happens and the stack stays at 64. With the new code a web projectile spawns at the player's eyes, flying along their view at a velocity of 1.5. The stack drops to 63 and the item goes on cooldown for 20 ticks, so a second click within that second is blocked. If the web hits a zombie, the zombie takes the small base damage and gets Slowness with amplifier 2 for 60 ticks. A creative player who does the same still has 64 webs afterwards, and the web they threw cannot be picked up into survival inventories.

The rest of the file keeps its current behaviour. The entity type builder keeps its id and registry name "projectile_sprayer_web", because the static-initialisation comment asks for exactly that and saved worlds probably depend on it. The block holder keeps its name and annotation. The packet constructor still ignores the packet and uses the static type. So the renderer's registration against SprayerWebItem.arrow and the test's check that a newly created web renders as the holder item both behave as they do now.

Imports are needed for PlayerEntity, Hand, ActionResult, EffectInstance and Effects. Each goes in where it fits among the existing net.minecraft imports. The header comment at the top says the element simply adds an item and a projectile. I extend it so it also says the item launches the projectile and that the projectile slows what it hits, so the description stays accurate.

For edge cases, the off hand works the same as the main hand, because the stack comes from func_184586_b with whichever hand was passed. A stack of one becomes empty after use and the inventory clears it as usual. The owner is recorded on the projectile, so the shooter probably cannot be hit by their own web as it spawns, the same as with ordinary arrows. Damage scaling by velocity in the base arrow code still applies, but with a base of 0.5 the result stays small.

A test should check that using the item on the server side adds exactly one ArrowCustomEntity of the arrow type to the world. It should check that the survival stack count goes down by one while a creative stack stays the same, and that the item is on cooldown right after use. It should also check that calling the hit hook on a living entity leaves it with Slowness of the configured amplifier. The existing check of the rendered stack's item should stay exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Element with sort id 73 that adds both an item and an arrow-based projectile type. The
+ * Element with sort id 73 that adds both an item and an arrow-based projectile type. Using the
+ * item sprays the projectile, which slows living targets it hits instead of wounding them. The
  * projectile shows itself with the item and returns a stack of that same item from the overridden
  * ItemStack method. The item and the entity type are registered in separate registry events, and
  * the entity's methods look up the item holder only when they are called.
@@ -10,11 +11,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +50,14 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_sprayer_web")
 					.setRegistryName("projectile_sprayer_web");
+	/** Ticks the item stays on cooldown after each spray. */
+	private static final int SPRAY_COOLDOWN = 20;
+	private static final float SPRAY_VELOCITY = 1.5f;
+	private static final float SPRAY_INACCURACY = 1.0f;
+	/** Kept low: the web is meant to hinder its target rather than wound it. */
+	private static final double SPRAY_DAMAGE = 0.5;
+	private static final int WEB_SLOW_DURATION = 60;
+	private static final int WEB_SLOW_AMPLIFIER = 2;
 	public SprayerWebItem(SapphyrineModModElements instance) {
 		super(instance, 73);
 		// Only the renderer handler is registered here. The projectile needs no attribute handler
@@ -62,6 +76,28 @@
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("sprayer_web");
+		}
+
+		/**
+		 * Sprays one web along the player's view. The projectile is spawned on the server only;
+		 * clients receive it through the spawning packet. Survival players use up one item.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			if (!world.field_72995_K) {
+				ArrowCustomEntity web = new ArrowCustomEntity(arrow, player, world);
+				web.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0f, SPRAY_VELOCITY, SPRAY_INACCURACY);
+				web.func_70239_b(SPRAY_DAMAGE);
+				if (creative)
+					web.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				world.func_217376_c(web);
+			}
+			player.func_184811_cZ().func_185145_a(this, SPRAY_COOLDOWN);
+			if (!creative)
+				stack.func_190918_g(1);
+			return ActionResult.func_226248_a_(stack);
 		}
 	}
 	/**
@@ -89,6 +125,13 @@
 			// Forge's spawning packet routes client-side creation through the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// The web entangles what it hits; effects are applied on the server only.
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, WEB_SLOW_DURATION, WEB_SLOW_AMPLIFIER));
+		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
@@ -97,7 +140,8 @@
 		}
 		@Override
 		protected ItemStack func_184550_j() {
-			// Returns a new stack of the same web item on every call.
+			// Returns a new stack of the same web item on every call, so a spent web that is
+			// allowed to be picked up gives the web item back.
 			return new ItemStack(SprayerWebItem.block);
 		}
 	}
